The listens parser only guards one field against JSON null. For `productId`, a null or missing value becomes an empty string. Every other text field on a listen, and both fields of its nested product, still turns a JSON null into the literal text "null". So a listen sent with `"previewUrl": null` ends up with a preview URL of "null", and an Arabic name can show the word "null". All text fields, including the product's, should treat null and missing the same way and give an empty string. The per-entry parsing should be reorganised so the rule cannot drift again field by field.

Right now parseListens builds each Listen inline inside its loop. It reads `id` with optLong and `sortOrder` with optInt. It reads `name`, `arabicName`, `description`, `arabicDescription`, `audioFileUrl` and `previewUrl` with plain optString. The one exception is `productId`, which goes through `!obj.isNull("productId") ? obj.optString("productId") : ""`. The comment above it says why: testing isNull first stops a JSON null from turning into the text "null".

That comment explains the bug in all the other lines. On this platform's JSON implementation, optString on an explicit null yields "null", which is exactly what the guard exists to avoid. Only one of the seven string reads is protected. The nested product block reads `id` and `productIdentifier` with bare optString as well, so a product can end up with an identifier of "null".

Take a concrete entry: `{"id":3,"name":null,"previewUrl":null,"sortOrder":1,"product":{"id":null,"productIdentifier":"sku.three"}}`. Today this gives a Listen with id 3 and name "null". Its previewUrl is "null", and description, arabicName and the others are "" because those keys are missing. Its productId is "" and sortOrder is 1. Its Product has productId "null" and identifier "sku.three". A caller that checks previewUrl for emptiness before offering a preview would try to load "null" as a URL. After the change the same entry gives name "", previewUrl "" and product id "", with everything else unchanged.

The fix itself is a single rule: a text field is empty when its key is missing or holds JSON null, and otherwise it is whatever optString returns. I want that rule in one small private static helper, optText(obj, key), that every text read goes through. Patching each of the nine call sites with its own inline ternary would work, but it is exactly how the present state came about. One field got the careful treatment and the rest were written the quick way. With a helper, the productId line is no longer special, and its explanatory comment moves to the helper where it applies to everything.

Since every line of the loop body changes anyway, I am also pulling the per-entry construction out of the loop. parseListen(JSONObject) builds one Listen and parseProduct(JSONObject) builds the optional Product. The loop then only does what it is really about: skipping entries that are not objects, collecting results and sorting. Both helpers stay private, so nothing outside the class gains a new surface. parseListens and transform keep their signatures, and the registry still constructs the parser with its no-argument constructor as before.

The product condition is currently `productObj != null && !obj.isNull("product")`. The second half is redundant, because optJSONObject already returns null when the value is JSON null or anything other than an object. parseProduct takes the result of optJSONObject and returns null when it is null. parseListen only calls setProduct when a Product comes back. So the documented behaviour stays intact: a Product is attached only when "product" holds a JSON object, and otherwise the listen has no product. It is not set to anything else.

Several things stay exactly as they are. Null or empty arrays still return Collections.emptyList(). Non-object entries are still skipped. The result is still sorted with Collections.sort on Listen's natural ordering. The numeric fields still use optLong and optInt, so their fallbacks do not change. Non-string values in text fields still go through optString, so a number in `name` still becomes its decimal text. The only difference a caller can observe is that JSON null in any text field, listen or product, now gives "" instead of "null". I also update the header comment so it says this, because it currently describes the parsing without mentioning null handling.

For edge cases, a missing key and a null key now agree for every field, because isNull is true for both. An empty-string value stays empty. A string that literally contains "null" is still "null", because optText only intercepts real JSON null. A `product` value that is a string or an array still produces no Product, as before. A product object with both fields null now gives a Product with two empty strings rather than two "null" strings. It is still attached, since the object itself is present.

A test should parse an array that has one entry with every text field set to JSON null and another entry with every text field missing. It should assert that all seven listen strings and both product strings come out as "" in both cases. It should check that a `"product": null` entry has no product, while an object with null inner fields still gets one. It should also keep asserting that the results come back in sorted order and that a non-object element is skipped.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of listen objects into a list of Listen values sorted by their natural
- * ordering, each with an optional Product taken from its nested product object. transform passes
+ * ordering, each with an optional Product taken from its nested product object. Every text field,
+ * on the listen and on its product, reads a JSON null or a missing key as an empty string rather
+ * than the text "null". transform passes
  * its input to parseListens. The other overrides give this content's resource-backed title, name
  * and position, plus its activity class.
  */
@@ -36,32 +38,47 @@
 				if (obj == null) {
 					continue;
 				}
-				Listen listen = new Listen();
-				listen.setId(obj.optLong("id"));
-				listen.setName(obj.optString("name"));
-				listen.setArabicName(obj.optString("arabicName"));
-				listen.setDescription(obj.optString("description"));
-				listen.setArabicDescription(obj.optString("arabicDescription"));
-				listen.setAudioFileUrl(obj.optString("audioFileUrl"));
-				listen.setPreviewUrl(obj.optString("previewUrl"));
-				// Testing isNull first stops a JSON null from turning into the text "null"; a null
-				// or missing productId both give an empty string.
-				listen.setProductId(!obj.isNull("productId") ? obj.optString("productId") : "");
-				listen.setSortOrder(obj.optInt("sortOrder"));
-				JSONObject productObj = obj.optJSONObject("product");
-				// A Product is attached only when "product" holds a JSON object; otherwise the
-				// listen keeps no product.
-				if (productObj != null && !obj.isNull("product")) {
-					Product product = new Product();
-					product.setProductId(productObj.optString("id"));
-					product.setIdentifier(productObj.optString("productIdentifier"));
-					listen.setProduct(product);
-				}				
-				listens.add(listen);
+				listens.add(parseListen(obj));
 			}
 			Collections.sort(listens);
 		}
 		return listens;
+	}
+
+	private Listen parseListen(JSONObject obj) {
+		Listen listen = new Listen();
+		listen.setId(obj.optLong("id"));
+		listen.setName(optText(obj, "name"));
+		listen.setArabicName(optText(obj, "arabicName"));
+		listen.setDescription(optText(obj, "description"));
+		listen.setArabicDescription(optText(obj, "arabicDescription"));
+		listen.setAudioFileUrl(optText(obj, "audioFileUrl"));
+		listen.setPreviewUrl(optText(obj, "previewUrl"));
+		listen.setProductId(optText(obj, "productId"));
+		listen.setSortOrder(obj.optInt("sortOrder"));
+		// A Product is attached only when "product" holds a JSON object; otherwise the listen
+		// keeps no product.
+		Product product = parseProduct(obj.optJSONObject("product"));
+		if (product != null) {
+			listen.setProduct(product);
+		}
+		return listen;
+	}
+
+	private Product parseProduct(JSONObject productObj) {
+		if (productObj == null) {
+			return null;
+		}
+		Product product = new Product();
+		product.setProductId(optText(productObj, "id"));
+		product.setIdentifier(optText(productObj, "productIdentifier"));
+		return product;
+	}
+
+	// Testing isNull first stops a JSON null from turning into the text "null"; a null or missing
+	// key both give an empty string.
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	@Override
